The French error texts can report a failed delete, or an invalid name, for filters, visual cues, services, tool sets, tables and views. They have no message for a failed save of any of these. A French user whose save fails gets no proper French text. Add French save-failure messages for these six objects, worded like the existing delete messages.

The table already covers three families for the administrative objects. Save failures exist only for sets and queries, through CantSaveSet and CantSaveQuery. Delete failures cover filters, cues, tips, tool sets, tables and views: CantDeleteFilter through CantDeleteView, each written as "Impossible de supprimer … - <name>". A CantSave… lookup for any of those six objects finds nothing in this bundle. ResourceBundle then tries a parent bundle, and if none holds the key it throws MissingResourceException.

I want six new rows, CantSaveFilter, CantSaveCue, CantSaveTip, CantSaveToolSet, CantSaveTable and CantSaveView. Each one copies the wording of its delete counterpart with "enregistrer" in place of "supprimer". That is the verb CantSaveSet and CantSaveQuery already use. The rows keep the " - <name>" tail and the same French nouns. Then "clé visuelle", "service" and "jeu d'outils" read the same whether an object could not be saved or could not be deleted. I place them straight after CantDeleteView so the admin-object messages stay grouped. I reuse the <name> token rather than inventing a new one, because whatever fills the delete messages probably already substitutes <name>.

The comment on contents claims the keys match the Italian table one for one, so every key resolves in both locales. That stops being true once French has keys Italian lacks. I reword it to state the exception: under an Italian locale these six keys probably fall through to the parent bundle until the Italian table gains them. Each key is new and listed once, so no existing text is shadowed. A test should check that getString("CantSaveView") on the French bundle gives "Impossible d'enregistrer la vue - <name>". It should also check that getString("CantDeleteView") still gives "Impossible de supprimer la vue - <name>".

With the current rows, getString("CantSaveFilter") finds no entry here and ends in MissingResourceException unless a parent supplies it. With the new rows it returns "Impossible d'enregistrer le filtre - <name>". getString("CantSaveSet") still returns "Impossible d'enregistrer le set <name>".

@@ -29,8 +29,10 @@
 	public Object[][] getContents(){ return contents; }
 
 	/**
-	 * Rows pair a lookup key with its French text, with the same keys in the same order as the
-	 * Italian table, so any key a caller uses resolves in both locales. Values are plain Strings
+	 * Rows pair a lookup key with its French text. Apart from the CantSave rows for filters, cues,
+	 * tips, tool sets, tables and views, the keys match the Italian table in the same order, so
+	 * those keys resolve in both locales; the six save keys resolve here and, under an Italian
+	 * locale, fall back to the parent bundle until the Italian table gains them. Values are plain Strings
 	 * because getString casts the found object to String. A key listed twice would keep only one
 	 * of its texts. Tokens such as <fromType>, <state>, <signature> and '< file>' stay exactly as
 	 * written; for example, CantLock yields "Impossible de verrouiller <type> <name> <revision>"
@@ -87,6 +89,12 @@
 		{ "CantDeleteToolSet",					"Impossible de supprimer le jeu d'outils - <name>"},
 		{ "CantDeleteTable",					"Impossible de supprimer la table - <name>"},
 		{ "CantDeleteView",						"Impossible de supprimer la vue - <name>"},
+		{ "CantSaveFilter",					"Impossible d'enregistrer le filtre - <name>"},
+		{ "CantSaveCue",						"Impossible d'enregistrer la clé visuelle - <name>"},
+		{ "CantSaveTip",						"Impossible d'enregistrer le service - <name>"},
+		{ "CantSaveToolSet",					"Impossible d'enregistrer le jeu d'outils - <name>"},
+		{ "CantSaveTable",					"Impossible d'enregistrer la table - <name>"},
+		{ "CantSaveView",						"Impossible d'enregistrer la vue - <name>"},
 		{ "CantOpenView",						"Impossible d'ouvrir la vue - <name>"},
 		{ "CantOpenRole",						"Impossible d'ouvrir la fonction - <name>"},
 		{ "CantOpenTable",						"Impossible d'ouvrir la table - <name>"},
